When a refund correction invoice is built, a refunded line whose product info and length fit no line of the sale invoice is left off without a trace. The invoice comes out short and the code that asked for it cannot tell. Make it possible to ask the task, once it is built, which refunded lines were left out: their place in the refund, product, length and quantity, and whether the same product was sold in other lengths, and which. The invoice itself must stay as it is today, and nothing new may be thrown.

The constructor compares each refunded line with the lines of the sale invoice. A pair counts as a match when the product info compares equal and the two lengths are the same int. Only inside that branch does `refundInvoice.addItem(dItem)` run, followed by a `break`. So the item reaches the invoice only through a match.

The gap is what happens when the inner loop runs to its end without a match. The code after it simply closes the outer loop body. The item has been created and partly filled, and then it is dropped. No flag is set, nothing is collected and no exception is raised. The task object afterwards looks exactly like one where every line found its partner.

That matters because this is a correction document. If a customer returns three things and one of them cannot be tied to the sale, the invoice covers two, and whoever asked for it has no way to notice short of counting lines and comparing by hand. The class already has a precedent for telling such things: `noRefundData` records that the source carries no receipt id. A missing line deserves the same kind of trace.

I considered throwing from the constructor when a line has no match. It is the loudest answer, but it turns a refund that goes through today into one that fails, and I cannot say from this code that a missing match is always a mistake. `ReceiptRefundEditor` constructs this task directly, and `ReceiptPrintJob` extends it, so both would inherit the new failure. Recording the fact and letting the caller decide is the compatible choice.

Adding the unmatched item to the invoice anyway is worse. The lines that run in the matching branch read the sale quantity through `item.getQuantity()`, so an unmatched item has no sale values to start from. Putting it on the document would mean inventing figures for a correction, which is not something this class should do.

A bare boolean would be the smallest option, but it only moves the question along: the caller then has to find out which line it was. A list of positions is better, yet still leaves the caller to repeat the lookup. Each entry therefore carries the position, the product info, the length and the refunded quantity. All four are already at hand in the loop as `i`, `rItemCode`, `rItemLength` and the line's `getQuantity()`.

The condition has two halves, and they fail for different reasons. Either the product is not on the sale invoice at all, or it is there with another length. For a person at the till these are different situations: the second suggests a wrong length was picked, the first a wrong receipt or product. So I also collect the lengths in which the product appears on the sale invoice. An empty list means the product was not there.

To do that I split the condition. `sameProduct` holds the product comparison, and when it is true the sale length is read and noted. The order of reads is unchanged in the way that counts: today `&&` also stops before `getLength()` when the products differ, and the new code likewise reads the sale length only for an equal product. A sale line of another product with an unusable length therefore causes no new trouble.

Take a sale invoice with product P at lengths 100 and 200, and a refunded line of P at length 150, quantity 1, at position 0. Today both comparisons fail on the length, the inner loop ends, and nothing remains of the line. With the new code the invoice still lacks it, but `getUnmatchedLines()` returns one entry with position 0, length 150, quantity 1 and sold lengths 100 and 200, and `isSoldInOtherLength()` is true.

Now take a refunded line of P at length 100 against the same sale. Both versions match the first sale line, add the item and stop. The new code has noted length 100 by then and set `matched`, so the collected lengths are thrown away with the loop pass and the list stays empty. If instead the refunded product is Q, which the sale does not have, the entry appears with an empty list of sold lengths and `isSoldInOtherLength()` is false.

A few edge cases follow from this. The same product and length can occur on several sale lines, so I note each length only once. The collected lengths are incomplete when the loop breaks early, but they are used only when it did not break. A refunded line with quantity zero and no match is recorded too; whether the source ever holds such lines has to be checked, and the quantity is in the entry so that a caller can pass over it.

When the source has no receipt id, no comparison takes place, so the list is empty there as well. That must not be read as "everything matched", and the comment on the accessor says so. The list is a private final field with an initialiser, so it exists before the constructor body starts and is never null, for the subclass too. The accessor hands out an unmodifiable view, since the record should not be altered from outside.

For existing callers nothing moves. The constructor keeps its signature and declared exceptions, `getReceipt()` returns the same object, and `addItem` is called for the same items in the same order. The only additional read from the source is `getQuantity()` on an unmatched line, which the constructor probably already calls when it fills the item. The new methods are there to be asked; showing a warning in the refund editor would be a separate step.

A test should pin four refunds against one sale: a full match giving an empty list and `hasUnmatchedLines()` false, a product in the wrong length giving the sold lengths, a product that is absent giving none, and a mix where the unmatched line sits between two matched ones. The mixed case is the important one, because it checks that the position refers to the refund's own lines and not to the shorter invoice, and that the matched lines still arrive on the invoice.

@@ -7,11 +7,16 @@
  * overrides the company's bank details from the receipt's stored texts, collects GTU groups from
  * line comments and prints with a text or graphic template chosen by settings. refundInvoice is
  * the state these steps share, and it stays null when the source has no receipt id.
+ * Refunded lines that match no sale line are left off the invoice; getUnmatchedLines tells which
+ * ones they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PosServices;
@@ -34,6 +39,11 @@
      * True when the source carries no receipt id; nothing is built then.
      */
     protected boolean noRefundData = false;
+    /**
+     * The refunded lines that matched no sale line and so are not on the invoice, in the order of
+     * the source.
+     */
+    private final List<UnmatchedLine> unmatchedLines = new ArrayList<UnmatchedLine>();
 
     
     RefundInvoiceTask(ReceiptRefundSource source, ProductCatalog4 productCatalog, ReceiptEditor4 documentService, FieldGroup fieldGroup, String printTitle, String printSubtitle) throws ReceiptException2, MessageException, ShiftException, VatRateException, DataException, CalcException, DetailedException, ConfigException3, EReceiptDataException {
@@ -66,12 +76,24 @@
                 dItem.setReceiptLine(source.getLine(i).getRelatedInfo());
                 Value2 rItemCode = source.getLine(i).getRelatedInfo().getProductInfo();
                 int rItemLength = source.getLine(i).getRelatedInfo().getLength().intValue();
+                boolean matched = false;
+                // The lengths in which the sale invoice has this product, each noted once. They are
+                // complete only when no sale line matches, which is the only case that uses them.
+                List<Integer> soldLengths = new ArrayList<Integer>();
                 for (int s = 0; s < itemInvoicedCount; s++) {
                     EditableItem item = saleInvoice.getEditableItem(s);
                     ItemCode invoiceItemCode = item.getUnit();
+                    boolean sameProduct = invoiceItemCode.getProductInfo().compareTo(rItemCode) == 0;
+                    // The sale length is read only for an equal product.
+                    if (sameProduct) {
+                        int soldLength = invoiceItemCode.getLength().intValue();
+                        if (!soldLengths.contains(soldLength)) {
+                            soldLengths.add(soldLength);
+                        }
+                    }
                     // A match needs equal product info and equal length; the break after addItem
                     // stops at the first matching sale line, so later duplicates are ignored.
-                    if (invoiceItemCode.getProductInfo().compareTo(rItemCode) == 0
+                    if (sameProduct
                             && rItemLength == invoiceItemCode.getLength().intValue()) {
                         INumber q = item.getQuantity();
                         INumber dnQ = source.getLine(i).getAlreadyRefundedQuantity();
@@ -114,8 +136,14 @@
                         } catch (Throwable t) {
                         }
                         refundInvoice.addItem(dItem);
+                        matched = true;
                         break;
                     }
+                }
+                // The item is not on the invoice, so the line is kept for the caller to ask about.
+                if (!matched) {
+                    unmatchedLines.add(new UnmatchedLine(i, rItemCode, rItemLength,
+                            source.getLine(i).getQuantity(), soldLengths));
                 }
             }
 
@@ -321,4 +349,82 @@
         // Null when the constructor found no receipt id.
         return refundInvoice;
     }
+
+    /**
+     * Tells whether the refund has lines that are missing from the refund invoice.
+     *
+     * @return true when at least one refunded line matched no sale line
+     */
+    public boolean hasUnmatchedLines() {
+        return !unmatchedLines.isEmpty();
+    }
+
+    /**
+     * Lists the refunded lines that are missing from the refund invoice, in the order of the
+     * refund. The list is also empty when the source has no receipt id, because no line is
+     * compared then.
+     *
+     * @return a read-only list, never null
+     */
+    public List<UnmatchedLine> getUnmatchedLines() {
+        return Collections.unmodifiableList(unmatchedLines);
+    }
+
+    /**
+     * A refunded line that is not on the refund invoice, because no line of the sale invoice has
+     * both its product info and its length.
+     */
+    public static class UnmatchedLine {
+
+        private final int position;
+        private final Value2 productInfo;
+        private final int length;
+        private final INumber quantity;
+        private final List<Integer> soldLengths;
+
+        UnmatchedLine(int position, Value2 productInfo, int length, INumber quantity, List<Integer> soldLengths) {
+            this.position = position;
+            this.productInfo = productInfo;
+            this.length = length;
+            this.quantity = quantity;
+            this.soldLengths = Collections.unmodifiableList(soldLengths);
+        }
+
+        /**
+         * The zero-based position of the line in the refund, not on the invoice.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Value2 getProductInfo() {
+            return productInfo;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * The quantity refunded now.
+         */
+        public INumber getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The lengths in which the sale invoice has the product, read-only; empty when the product
+         * is not on it at all.
+         */
+        public List<Integer> getSoldLengths() {
+            return soldLengths;
+        }
+
+        /**
+         * True when the product was sold, but only in lengths other than the refunded one.
+         */
+        public boolean isSoldInOtherLength() {
+            return !soldLengths.isEmpty();
+        }
+    }
 }
